The story contract leaves much of its meaning in loose comment text. The possible status values are only bare numbers in the getter's comment, so any code that checks a status has to repeat a literal like 11. The overall description sits above the package line, where documentation tools ignore it, and other types and members are mentioned as plain words. Please give every documented status a name that code can use, and make the descriptions proper, navigable API documentation. All existing names, numeric values and method signatures must stay exactly as they are.

The weakest spot is the comment on getStatus. It lists six states as pseudo-assignments: 已删除 = 1, 正常状态 = 0, 未审核 = 10, 审核未通过 = 11, 已被人为禁言 = 12 and 视频重复 = 15. These look like declarations but are only prose, so nothing in the language knows about them. A caller who wants to recognise a rejected video has to read the comment and copy the number by hand.

The same interface already shows the better idiom a little higher up. The entity type has two int constants, ENTITY_TYPE_COMMON and ENTITY_TYPE_MY_STORY, and their comment says which checks in Story compare against them. Status deserves the same treatment. Having one of the two coded values named and the other merely described is an inconsistency inside a single contract, and a reader reasonably expects both to work alike.

The surrounding documentation has a related problem. The description of the interface is an ordinary block comment above the package statement, so Javadoc and IDE hover never attach it to StoryInfo. The remark about both entity types is attached only to the first constant, which leaves ENTITY_TYPE_MY_STORY undocumented as far as tools are concerned. The meaning of each type is then explained only on getEntityType, in words that link nowhere.

I add one int constant per documented status and move the Chinese description of each onto its constant. The getter then points to the constants with see tags instead of repeating the numbers. I prefer see tags to a return tag that claims a closed set, because the status probably originates on a server and I do not want the contract to promise that no further value can ever arrive. For the entity type the present comment already speaks of the values returned, so a return tag naming the two constants says nothing new.

An enum would be the stronger type, but it does not fit here. getStatus returns int, StoryEntity implements this interface, and the number is probably stored or parsed as it stands. Changing the return type would break implementers and callers for the sake of readability. An annotation restricting the int would be another route, but it would bring in a library this contract does not import. Plain int constants match what the interface already does and cost callers nothing.

Naming needs some care, because constants in an interface are inherited by every implementing class. If a class also inherited a field of the same name from another interface and used it by its simple name, the compiler would reject the reference as ambiguous. A short prefix such as STATUS_ is a likely candidate for that kind of clash. I therefore use STORY_STATUS_, which is longer but much less likely to collide. If an implementing class declares a field of that name itself, its own declaration simply hides the inherited one. A quick search for the prefix across the program is still worth doing.

Take a story whose getStatus returns 11. Today the check has to be written as a comparison with the literal 11, and only the comment explains that this means 审核未通过. With the constants, the same check can compare with STORY_STATUS_REJECTED, which is also 11, so it is true for exactly the same story. Existing comparisons with the literal keep working, since the getter and its type are untouched.

A second example shows why names matter beyond convenience. The value 1 means 已删除 as a status, but it is also ENTITY_TYPE_MY_STORY as an entity type, and 0 is shared in the same way between 正常状态 and ENTITY_TYPE_COMMON. A bare 1 in a condition does not reveal which of the two was meant. STORY_STATUS_DELETED next to getStatus does, and a mix-up between the two families becomes visible in review even though the compiler would still accept it.

There is a similar trap in meaning rather than in number. ENTITY_TYPE_MY_STORY describes the user's own video whose audit is unfinished, while 未审核 is a status with the value 10. These are separate facts read through separate getters, so I keep them as separate constants and do not try to derive one from the other. Each description stays with its own family, which makes the distinction easier to notice than it is today.

The description above the package line moves onto the interface as Javadoc, with links to Parcelable, OwnedEntity and Story. The comments on getTags and getStickerExtras get the same links, because each explains when Story returns null, and a reader will want to jump there. I keep the facts in those comments as they are: missing tags still count as having no tags, and sticker extras remain null until parsing or setStickerExtras supplies a value. No new import is needed, because Parcelable and OwnedEntity are already imported and Story is in the same package.

At run time nothing should change. The constants are compile-time ints, the two existing ones keep their values of 0 and 1, and no method is added, so implementing classes have nothing new to provide. Parceling and any saved data are not involved, since static interface fields are not part of an object's state. Callers can adopt the names gradually, and I leave that to later work, as replacing literals elsewhere is a separate task.

A test here only has to guard the numbers, since they are the part that other systems probably rely on. It should pin normal to 0, deleted to 1, unaudited to 10, rejected to 11, muted to 12 and duplicate to 15, together with the two entity types at 0 and 1. The gap between 12 and 15 is worth pinning in particular, because someone tidying the list might be tempted to renumber it. Beyond that, compiling the implementing classes is the useful check, as it would expose any ambiguous constant name.

@@ -1,24 +1,59 @@
-/*
- * Contract shared by story objects: Parcelable so they can move between Android components,
- * OwnedEntity for owner and entity ids, plus getters for the video, author, counters, audit
- * status, tags and stickers that the static checks in Story read.
+package cool.monkey.android.data.story;
+
+import android.os.Parcelable;
+
+import cool.monkey.android.data.OwnedEntity;
+
+import java.util.List;
+
+/**
+ * Contract shared by story objects: {@link Parcelable} so they can move between Android
+ * components, {@link OwnedEntity} for owner and entity ids, plus getters for the video, author,
+ * counters, audit status, tags and stickers that the static checks in {@link Story} read.
  */
-package cool.monkey.android.data.story;
-
-import android.os.Parcelable;
-
-import cool.monkey.android.data.OwnedEntity;
-
-import java.util.List;
-
 public interface StoryInfo extends Parcelable, OwnedEntity {
     /**
-     * Values returned by getEntityType; Story.isCommonEntity and Story.isMyStoryEntity compare
-     * against them.
+     * 普通的视频
+     * {@link Story#isCommonEntity} compares against it.
      */
     int ENTITY_TYPE_COMMON = 0;
+
+    /**
+     * 自己未完成审核的视频
+     * {@link Story#isMyStoryEntity} compares against it.
+     */
     int ENTITY_TYPE_MY_STORY = 1;
 
+    /**
+     * 视频状态：正常状态
+     */
+    int STORY_STATUS_NORMAL = 0;
+
+    /**
+     * 视频状态：已删除
+     */
+    int STORY_STATUS_DELETED = 1;
+
+    /**
+     * 视频状态：未审核
+     */
+    int STORY_STATUS_UNAUDITED = 10;
+
+    /**
+     * 视频状态：审核未通过
+     */
+    int STORY_STATUS_REJECTED = 11;
+
+    /**
+     * 视频状态：已被人为禁言
+     */
+    int STORY_STATUS_MUTED = 12;
+
+    /**
+     * 视频状态：视频重复
+     */
+    int STORY_STATUS_DUPLICATE = 15;
+
     @Override
     Object getEntityId();
 
@@ -29,11 +64,9 @@
     void setOwnerId(int ownerId);
 
     /**
-     * 获取 entity 类型，
-     * ENTITY_TYPE_COMMON 是普通的视频
-     * ENTITY_TYPE_MY_STORY 是自己未完成审核的视频
+     * 获取 entity 类型
      *
-     * @return type
+     * @return {@link #ENTITY_TYPE_COMMON} 或 {@link #ENTITY_TYPE_MY_STORY}
      */
     int getEntityType();
 
@@ -97,8 +130,8 @@
     long getExpireAt();
 
     /**
-     * Story returns null when neither tags nor tagString is set, and its tag checks treat that as
-     * having no tags.
+     * {@link Story} returns null when neither tags nor tagString is set, and its tag checks treat
+     * that as having no tags.
      */
     List<String> getTags();
 
@@ -113,14 +146,14 @@
     String getGender();
 
     /**
-     * 视频状态
-     * <p>
-     * 已删除 = 1;
-     * 正常状态 = 0;
-     * 未审核 = 10;
-     * 审核未通过 = 11;
-     * 已被人为禁言 = 12;
-     * 视频重复 = 15;
+     * 视频状态，取值见以下常量
+     *
+     * @see #STORY_STATUS_NORMAL
+     * @see #STORY_STATUS_DELETED
+     * @see #STORY_STATUS_UNAUDITED
+     * @see #STORY_STATUS_REJECTED
+     * @see #STORY_STATUS_MUTED
+     * @see #STORY_STATUS_DUPLICATE
      */
     int getStatus();
 
@@ -140,7 +173,8 @@
     List<Sticker> getStickersList();
 
     /**
-     * Story returns null here until sticker parsing or setStickerExtras provides a value.
+     * {@link Story} returns null here until sticker parsing or
+     * {@link #setStickerExtras(StickerExtras)} provides a value.
      */
     StickerExtras getStickerExtras();
 
